The save test for the qualification form can pass when the server ends up with two stored replies for the same question, because only the last one is looked at. No test covers someone changing their mind before saving either: typing a second text or picking another rating should leave exactly one reply per question and one rating, the latest ones. The case where the form cannot be opened should also confirm that nothing was stored for that person. Duplicate or outdated replies would give exhibitors wrong lead data, so the tests should catch them.

The save test reads the `formReplies` rows for `u-alice` and turns them into a map with `associate`, keyed by `fieldId`. The comment above that line already admits the weakness: if a field has two reply rows, only the last one remains in the map. The comparison with the expected map therefore proves what the last reply per question is, but not that it is the only one.

A concrete example shows the gap. Suppose the store holds the rows `q-interest` with `hot`, `q-notes` with `Wants a call` and `q-notes` with `Wants samples`, in that order. Today `associate` collapses them into a map of two entries, `q-interest` to `hot` and `q-notes` to `Wants samples`, which equals the expected map, so the test passes. If the rows stay a list of pairs, the same store gives three pairs against an expected list of two, and the assertion fails and shows both replies for `q-notes`.

So I read the replies as a list of question id and reply pairs instead of a map. The obvious alternative is to keep the map and compare the row count separately, but that needs a second assertion which every later test would have to remember. With a list, one comparison covers the values and the number of rows, and the failure message shows the surplus row directly.

A list brings order into the comparison, which the map did not. The form's contract is probably not about the order in which replies are written, and I don't want the test to depend on it, so I sort the pairs by question id. `q-interest` then always comes before `q-notes`. Sorting is stable, so two rows for one question keep their stored order next to each other, which makes a failure easy to read. I sort on the string form of the id because the exact value type of a store row doesn't matter here and the key may be nullable.

The stricter read matters most when an answer changes before the save. The existing case sets its rating once, with `updateRating(4f)`, and saves. I want a second case that enters `Wants a call` and a rating of `2f`, then replaces them with `Wants samples` and `4f`, and saves once. It should end with exactly the two pairs `q-interest` to `hot` and `q-notes` to `Wants samples`, and with a single recorded `ContactInfo` whose rating is 4.0. If the form sent every intermediate text as its own row, the list would contain `Wants a call` as well. If it saved contact info on each rating change, `single()` would throw.

This new case needs the same save and wait as the existing one. That code calls `onSaveForm`, polls `getEvents()` for up to 20 seconds while idling the main looper and sleeping 10 ms per round, and then asserts `FormEvent.CloseWithSuccess` again because the loop also ends on timeout. Copying it into a second test would leave two loops to keep in step, so I move it into a helper beside `awaitState`. The deadline, the sleep and the final assertion stay as they are, so a save that never closes the form still fails on the event and not later on a missing reply.

I considered folding both waits into one generic polling function. `awaitState` returns the state it waited for and reports the last one through `check`, whereas the save waits for one fixed event and asserts it with `assertEquals`. Merging them would change how one of them reports a failure and would touch tests that have nothing to do with saving, so I keep two small helpers.

The error case for `u-nobody` currently checks only that the error message is not empty. Once there is a way to read the replies of any connection, it is cheap to state the other half: no contact info was recorded and the store has no replies for `u-nobody`. This is a modest check, since the test never calls save, but it would catch a form that writes something merely by being opened. The check on the message stays, and its wording remains unpinned.

There are limits to what these cases prove. A form that sent the first text early and then overwrote it in the same row would still look right in the store, because the final row is identical. Catching that would require recording requests, which is a different kind of test. I also leave out a second visit to an already answered form, because the outcome there probably depends on what the cached client returns, and that has to be checked first.

Nothing outside the tests needs to change. The expected values in the existing save test stay `hot`, `Wants samples` and 4.0, and only the duplicate check becomes stricter. If the server does keep several rows for one question after a single save, that test will now fail, which is exactly the signal I want from it.

@@ -192,22 +192,10 @@
         // The `4f` rating is expected back as the `Double` 4.0 in the single saved `ContactInfo`.
         viewModel.updateRating(4f)
 
-        viewModel.onSaveForm()
-        // This polls the one-shot event the same way `awaitState` polls state: up to 20 s, idling
-        // the main looper and then sleeping 10 ms so IO-dispatcher work can finish.
-        val end = System.currentTimeMillis() + 20_000
-        while (viewModel.getEvents().value != FormEvent.CloseWithSuccess && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-
-        // Repeated after the loop because the loop also ends on timeout.
-        assertEquals(FormEvent.CloseWithSuccess, viewModel.getEvents().value)
+        saveAndAwaitClose(viewModel)
+
         assertEquals(4.0, savedContactInfo.single().rating)
-        // Keyed by `fieldId`, so if a field had two reply rows, only the last one would remain in
-        // the map.
-        val replies = server.store.list("formReplies").filter { it["connectionId"] == "u-alice" }.associate { it["fieldId"] to it["reply"] }
-        assertEquals(mapOf("q-interest" to "hot", "q-notes" to "Wants samples"), replies)
+        assertEquals(listOf("q-interest" to "hot", "q-notes" to "Wants samples"), savedReplies("u-alice"))
     }
 
     @Test
@@ -221,6 +209,23 @@
     }
 
     @Test
+    fun onlyTheLatestAnswerAndRatingAreSentWhenTheyChangeBeforeSaving() {
+        val viewModel = viewModel("u-alice")
+        awaitState(viewModel) { it is FormState.LoadedState }
+        viewModel.clearOption("q-interest", "hot")
+        viewModel.updateTextAnswer("q-notes", "Wants a call")
+        viewModel.updateRating(2f)
+        viewModel.updateTextAnswer("q-notes", "Wants samples")
+        viewModel.updateRating(4f)
+
+        saveAndAwaitClose(viewModel)
+
+        // `single()` also fails if the first rating was saved on its own.
+        assertEquals(4.0, savedContactInfo.single().rating)
+        assertEquals(listOf("q-interest" to "hot", "q-notes" to "Wants samples"), savedReplies("u-alice"))
+    }
+
+    @Test
     fun aPersonTheUserHasNoConnectionWithGetsAnErrorMessage() {
         // A user id that Bob has no connection with.
         val viewModel = viewModel("u-nobody")
@@ -229,6 +234,9 @@
 
         // Only the presence of a message is checked, not its wording.
         assertTrue(error.message.isNotEmpty())
+        // Trying to open the form must not store anything for the person.
+        assertTrue(savedContactInfo.isEmpty())
+        assertTrue(savedReplies("u-nobody").isEmpty())
     }
 
     /**
@@ -246,6 +254,21 @@
         return viewModel.getUiState().value.also { check(done(it)) { "state is $it" } }
     }
 
+    /**
+     * Saves the form and polls the one-shot event the same way `awaitState` polls state: up to
+     * 20 s, idling the main looper and then sleeping 10 ms so IO-dispatcher work can finish.
+     */
+    private fun saveAndAwaitClose(viewModel: QualificationFormViewModel) {
+        viewModel.onSaveForm()
+        val end = System.currentTimeMillis() + 20_000
+        while (viewModel.getEvents().value != FormEvent.CloseWithSuccess && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Repeated after the loop because the loop also ends on timeout.
+        assertEquals(FormEvent.CloseWithSuccess, viewModel.getEvents().value)
+    }
+
     /** A repository of which the form uses only the named calls (suspend calls get their result at once). */
     private inline fun <reified T> unusedExcept(vararg used: String, crossinline answer: (String, Array<Any?>) -> Any?): T =
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, method, args ->
@@ -257,6 +280,16 @@
         } as T
 
     /**
+     * The question ids and replies that the server's store holds for a connection, sorted by
+     * question id. They stay a list, so a question with two reply rows appears twice.
+     */
+    private fun savedReplies(connectionId: String) =
+        server.store.list("formReplies")
+            .filter { it["connectionId"] == connectionId }
+            .map { it["fieldId"] to it["reply"] }
+            .sortedBy { it.first.toString() }
+
+    /**
      * Reads the refresh and access tokens from the login callback's query parameters into
      * `sessionManager`.
      */
